Key state checks only answer yes or no today. An invalidated key, for example after the user's biometrics change, looks the same as having no key at all. Callers need to tell these apart so they can explain why re-enrollment is needed. Existing yes/no checks must keep their current answers.

isEnrolled already works out which of the four KeyState values applies. It probes the key through createSignature and maps ApiException code 101004 to NOT_AUTHENTICATED, 101014 to INVALIDATED and any other code to NOT_ENROLLED. It then collapses that result into a boolean, so INVALIDATED and NOT_ENROLLED both come back as false. A caller that wants to say "your key was invalidated" rather than "you are not enrolled" would have to repeat the probe and the code mapping itself. That means copying the 101004 and 101014 constants out of this class.

I want to move the probe into a new public method, getKeyState, that returns the KeyState directly. isEnrolled then becomes a thin wrapper over it and keeps its exact semantics, so existing callers see nothing different. I prefer this to a second boolean such as isInvalidated. That would run createSignature twice for callers that need both answers, and the enum already names every case. Returning from inside the switch also drops the mutable local and the break statements.

Behaviour must not drift. ENROLLED and NOT_AUTHENTICATED still make isEnrolled true, and INVALIDATED and NOT_ENROLLED still make it false. Exceptions other than ApiException still propagate, because getKeyState only catches ApiException. The javadoc on invalidatedError says isEnrolled maps 101014 to INVALIDATED, and that stops being literally true, so I rewrite it to point at getKeyState. The isEnrolled comment also gets shorter, because the detailed mapping now lives on the new method. A test should pin each code to its state and check that isEnrolled's boolean is unchanged for all four states.

Consider createSignature throwing an ApiException with code 101014. Today isEnrolled returns false and the reason is lost. With the new method, getKeyState returns INVALIDATED and isEnrolled still returns false. With code 101004, getKeyState returns NOT_AUTHENTICATED and isEnrolled returns true, as before. With an unrelated code such as the fallback error, the result is NOT_ENROLLED and false.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Code 101014 is the one isEnrolled maps to INVALIDATED.
+     * Code 101014 is the one getKeyState maps to INVALIDATED, which isEnrolled reports as not
+     * enrolled.
      */
     public static ApiException invalidatedError(Exception cause) {
         ErrorBuilder builder = ApiException.builder(new CoreError(101014, "TPMW-CORE:101014", new AdditionalInfo(MapsKt.emptyMap())));
@@ -131,28 +132,33 @@
     }
 
     /**
-     * Probes the key by creating a signature. A key that exists but awaits user authentication
-     * (101004) counts as enrolled. An invalidated key (101014) or any other ApiException code
-     * counts as not enrolled. Exceptions other than ApiException propagate.
-     */
-    public final boolean isEnrolled() {
-        KeyState state;
+     * Probes the key by creating a signature and reports its state. A key that exists but awaits
+     * user authentication (101004) is NOT_AUTHENTICATED, an invalidated key (101014) is
+     * INVALIDATED, and any other ApiException code is NOT_ENROLLED. Exceptions other than
+     * ApiException propagate.
+     */
+    public final KeyState getKeyState() {
         try {
             createSignature();
-            state = KeyState.ENROLLED;
+            return KeyState.ENROLLED;
         } catch (ApiException e) {
             switch (e.error.getCode()) {
                 case 101004:
-                    state = KeyState.NOT_AUTHENTICATED;
-                    break;
+                    return KeyState.NOT_AUTHENTICATED;
                 case 101014:
-                    state = KeyState.INVALIDATED;
-                    break;
+                    return KeyState.INVALIDATED;
                 default:
-                    state = KeyState.NOT_ENROLLED;
-                    break;
-            }
-        }
+                    return KeyState.NOT_ENROLLED;
+            }
+        }
+    }
+
+    /**
+     * Based on getKeyState: a key that exists but awaits user authentication counts as enrolled,
+     * while an invalidated or missing key counts as not enrolled.
+     */
+    public final boolean isEnrolled() {
+        KeyState state = getKeyState();
         return state == KeyState.ENROLLED || state == KeyState.NOT_AUTHENTICATED;
     }
 
